The history screen shows nothing at all when there is nothing to list. If the settings table has no row, there is no current port call and the screen stays blank. If a port call exists but no milestones have been logged for it yet, the screen is blank too. A user cannot tell an empty history from a screen that failed to load, or know what to do next.

The screen should show a short centred message in place of the list, and the message should differ for these two cases. The list should appear again as soon as it has entries.

Today `onCreateView` loads the single `Setting` row through a `DaoCallableBuilder`. When that row is missing, it hands the adapter a fresh `new Setting()`. It then builds a bare `ExpandableListView` and returns it as the fragment's whole view. The comment there already admits the result: without a setting row "the list stays empty". The same blank area appears when a setting exists but its port call has no logs. The list has no empty view, so the user sees an empty white region either way.

Two causes lead to that blank area. Only the fragment knows which one applies, because only it sees whether `builder.execute()` returned null. Once the fallback `new Setting()` goes into the adapter, that fact is lost. So the distinction has to be captured right at the point where the setting is loaded: a `hasPortCall` flag that is true exactly when the loaded setting is non-null. The adapter still gets the same argument it gets today.

For showing the message I use the platform's own `AdapterView.setEmptyView`. The other options are hiding and showing the list by hand in `onResume` after `adapter.refreshHistory()`, or teaching the adapter to draw a placeholder group. Both are worse. The manual approach would have to ask the adapter for its group count after every refresh. It would also miss any refresh the adapter triggers on its own, such as after a comment is saved through the dialog listener. A placeholder group would break the long-press handler, which casts whatever `getGroup` returns to `MilestoneLog`.

`setEmptyView` instead listens to the adapter's data-set observer. It toggles visibility whenever the adapter reports `isEmpty()`, which for an expandable adapter means zero groups. `refreshHistory` probably ends with `notifyDataSetChanged`, so the message should come and go on its own after each resume. That still has to be checked in the adapter.

An empty view only shows if it is attached to the window, and the list is currently the root. So the fragment's root becomes a `FrameLayout` that holds the list and a centred `TextView`, both filling the parent. The `TextView` starts `GONE`. `setEmptyView` is called after `setAdapter`, so the first visibility decision already uses the loaded data.

Callers notice one thing: `getView()` now returns the container, not the list itself. The adapter talks to the fragment only through its constructor and `navigateMilestonesScreen`, so nothing there depends on the view type. The long-press listener, the dialog wiring and the intent extras are untouched.

The text is built in a small helper that picks between two constant messages based on `hasPortCall`. It also pads the view by 16 density-independent pixels, so the message does not touch the screen edges on small devices. The messages live as constants in the fragment. It builds its views in code and has no layout of its own, and I do not want to assume resource ids exist. Moving them to string resources later is easy.

Some edge cases. With a setting row but zero logs, the user gets the "no milestones" message, not the "no port call" one. A setting whose port call fields are blank still counts as having a port call here. That matches the existing comment, which treats the row's absence as the only no-port-call case. `hasPortCall` is fixed at view creation. If a port call starts while the fragment is alive, the wrong message could show until the view is rebuilt. That can only happen while the list is empty anyway. A long press cannot happen on the empty view because it has no rows. Rotation rebuilds the view and reloads the setting, so the message is recomputed.

Two examples. With no setting row, the code today builds the adapter with `new Setting()` and returns an empty list, so the screen is blank. With the new code, `hasPortCall` is false, the adapter reports zero groups, and the centred text reads "No current port call. Start a port call to record milestones." With a setting row whose port call has three groups of logs, today the list shows three groups. With the new code the list still shows three groups and the text stays `GONE`. If a later refresh drops the count to zero, the text reads "No milestones have been logged for the current port call."

A test should pin down three things. With no setting row, the empty view is visible and carries the no-port-call text. With a setting row but an empty history, it carries the no-milestones text. With a non-empty history, the list is visible and the empty view is gone, including after `onResume` when the refresh flag is set.

@@ -9,10 +9,13 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import arl.terminal.marinelogger.adapters.HistoryMilestonesAdapter;
 import arl.terminal.marinelogger.db.source.DaoCallableBuilder;
@@ -27,6 +30,10 @@
  */
 public class HistoryMilestonesFragment extends Fragment {
 
+    // Shown in place of the list when it has no groups; which one depends on the setting row.
+    private static final String NO_PORT_CALL_MESSAGE = "No current port call. Start a port call to record milestones.";
+    private static final String NO_MILESTONES_MESSAGE = "No milestones have been logged for the current port call.";
+
     private HistoryMilestonesAdapter adapter;
 
     @Override
@@ -36,8 +43,10 @@
         // when the table has none.
         builder.setCallable(() -> builder.getSession().getSettingDao().queryBuilder().limit(1).unique());
         Setting setting = (Setting) builder.execute();
-        // Without a setting row there is no current port call, and the list stays empty.
-        adapter = new HistoryMilestonesAdapter(getActivity(), this, getFragmentManager(), setting != null ? setting : new Setting());
+        // Without a setting row there is no current port call; the list stays empty and the
+        // empty view says so instead of leaving the screen blank.
+        boolean hasPortCall = setting != null;
+        adapter = new HistoryMilestonesAdapter(getActivity(), this, getFragmentManager(), hasPortCall ? setting : new Setting());
 
         ExpandableListView list = new ExpandableListView(getActivity());
         // Each group row draws its own arrow.
@@ -60,7 +69,18 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
-        return list;
+        // The empty view must be attached to the window to be shown, so the list and the message
+        // share a container that becomes the fragment's root view.
+        TextView emptyView = createEmptyView(hasPortCall);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list swaps itself for the message whenever the adapter reports no groups, also
+        // after later refreshes.
+        list.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -71,6 +91,17 @@
         adapter.refreshHistory();
     }
 
+    private TextView createEmptyView(boolean hasPortCall) {
+        TextView view = new TextView(getActivity());
+        view.setText(hasPortCall ? NO_MILESTONES_MESSAGE : NO_PORT_CALL_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until the list finds its adapter empty.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     public void navigateMilestonesScreen(MilestoneLog milestoneLog, boolean isFromHistory) {
         // Only the log id travels in the intent; the milestones screen loads the log itself.
         startActivity(new Intent(getActivity(), MilestonesActivity.class)
